The job lists put rows under one date header per day, but the day each row carries is counted in UTC. East of Greenwich, a job that starts early in the morning lands under the previous day's header, apart from other jobs of that same morning. The row also knows only its start day, so a job running over several days cannot be recognised as still under way. Group rows by the device's own calendar day, and let lists ask which days a job covers and where it belongs when a list begins at a given day. Existing constructor calls must keep working.

The bean takes the start date as a string of whole seconds, divides it by 86400 and keeps the result in groupDate. That quotient is a day number in UTC, and the field comment says as much. The same comment says that the lists show one date header per day, so this number decides which rows share a header. A UTC day is not the day the user sees on the phone, and for anyone some hours away from UTC the two disagree for part of every day.

The value in the constructor comment shows it well. "1700000000" is 22:13:20 UTC on 14 November 2023, and the present division gives 19675. On a device at UTC+8 that moment is 06:13:20 on 15 November. A second job starting at 09:00 local time that morning has the start "1700010000", which the present line turns into 19676. Two jobs of one morning therefore carry two different group days.

With the zone offset added first, both agree. The first start becomes 1700028800 after adding 28800 seconds, and dividing gives 19676. The second becomes 1700038800 and also gives 19676. On a device set to UTC the offset is zero and the first start still gives 19675, so nothing moves there.

The second gap is that the end date is never turned into a day. The UAE list already reads both the start and the end of a job and formats them, so the end matters to the rows, but the constructor derives nothing from it. A job that begins on Monday and runs until Friday is, as far as grouping goes, a Monday job. A list that starts at today has no way to learn from the row that the job is still running, short of parsing the strings itself.

I want both answers to come from one place. If I corrected only groupDate, each list needing the span would have to repeat the parsing and the zone handling, and the copies could easily disagree about where a day begins. So the constructor that parses the start date works out the first day and the number of days together, and the lists ask simple questions in the same day count that groupDate uses. The conversion from seconds to a day is open to callers too, because a list needs today's number in exactly that count.

I consider leaving groupDate in UTC and adding a local day beside it. That protects any reader that relies on UTC, but it keeps the wrong header as the default and leaves two similar numbers to confuse. The purpose written on the field is the date header, and the local day is what that purpose calls for. A fixed offset is no better: the bean serves Malay and UAE lists alike, and those two places do not share an offset. The device's default zone is probably also what the date formatting in the adapters uses, though that still has to be checked in DateAndTimeUtil.

The offset has to be the one in force at the moment being converted, not the one in force now. TimeZone.getOffset takes a time in milliseconds and handles that, so a zone with summer time stays right for a job on the other side of a clock change. I take the days once, at construction, so a row keeps the span it was built with even if the device zone changes while a list is open. Reloading the list then picks up the new zone.

Midnight needs a decision. A shift from 18:00 to 00:00 ends at the first second of the next date, and counting that date as a working day is wrong. I treat the end as exclusive and take the day of the second before it. For the start "1700000000" and the end "1700150400" at UTC+8, the end is midnight at the start of 17 November. The second before belongs to day 19677, so the job covers 19676 and 19677, two days. Taking the end as it stands gives 19678 and three days. A night shift until 06:00 does cover two dates, and I want that to count.

That choice assumes the end is a moment and not a bare date standing for a whole last day. The start is handled as seconds with a time of day, and the end probably has the same form. If the server ever sends midnight to mean that the last day is included, the count comes out one short, so this is worth confirming before a list prints a number of days.

Unreadable dates keep their present meaning. Today a start that is not a number gives groupDate 0, and null takes the same route because Long.parseLong throws NumberFormatException for it. I keep that by reading such a date as 0 seconds. The division truncates toward zero and zone offsets are smaller than a day, so 0 seconds gives day 0 in every zone, including those west of Greenwich. Such a job covers no days at all, because claiming that it runs on day 0 would be invented data. An end that is missing, unreadable or not after the start leaves a job of one day.

groupDate is a public field that can be written, so I do not want the span to hang on it. A separate private first day holds the start of the span, and groupDate begins with the same value. If a list assigns groupDate to move a row, the answers about which days the job covers stay truthful. The lookup of a header for a list that begins at a given day returns that day when the job is running then, and groupDate in every other case.

For a list that begins at day 19677, the two-day job above belongs under 19677 and is on its second day. For a list that begins at 19676 it stays where it starts. On day 19678 the job is over, its day number is 0, and the lookup falls back to 19676. I leave it to the list whether to show finished jobs, since the history has every reason to and the feed may not.

No constructor signature changes, so YYPartTimeJobFragment builds its beans as before, and the adapters that read the dates through the getters get the same strings. What callers do notice is groupDate itself, which can differ by one from its former value. Any code that turns it back into a date by multiplying by 86400 should be looked at. At positive offsets below a day, the product formatted in the device zone still falls on the right date, while west of Greenwich it falls on the day before.

Tests should fix the default time zone explicitly and restore it afterwards, otherwise they pass or fail with the machine. I would pin the two morning starts at UTC+8 sharing 19676, the first of them giving 19675 at UTC, and the midnight end giving two days. Beyond those, a null start should give group day 0 and no days in a zone on either side of UTC, an end before the start should give one day, and the day number should be 0 just outside both edges of the span.

@@ -1,11 +1,15 @@
 /*
  * Holds one job row for the job lists in a single shape. The first constructor assigns every value
- * and derives groupDate from the start date. Each other constructor delegates to it, directly or
+ * and works out the calendar days the job covers from the start and end dates, with groupDate as
+ * the first of them. Days follow the device's time zone, because the lists show them as date
+ * headers to the user of that device. Each other constructor delegates to it, directly or
  * through the waiting-list constructor, passing null or false for values its list lacks. The first
  * eleven identity and schedule values other than client stay private behind getters. The display
  * flags and texts are public and can be changed after construction.
  */
 package com.sollerex.component_parttime.bean;
+
+import java.util.TimeZone;
 
 /**
  * A job as the job lists show it (job feed, search results, history, waiting list, recommendations).
@@ -13,6 +17,9 @@
  * 0 or false.
  */
 public class JobAdapterBean {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private String job_id;
     private String job_image;
     private String job_industry_name;
@@ -63,9 +70,20 @@
      */
     public int weatherIcon;
     /**
-     * The day of the start date (days since the epoch, UTC); lists show one date header per day.
+     * The day of the start date (days since the epoch, in the device's time zone); lists show one
+     * date header per day. 0 when the start date cannot be read.
      */
     public long groupDate;
+    /**
+     * The first day the job covers, counted like groupDate. Kept apart from it because groupDate
+     * can be changed from outside.
+     */
+    private long firstDay;
+    /**
+     * How many calendar days the job covers from firstDay on. 0 when the start date cannot be
+     * read, 1 when only the end date is missing or wrong.
+     */
+    private long dayCount;
 
     /** job feed (client, filling soon and vip) */
     public JobAdapterBean(String job_id, String job_image, String job_industry_name, String job_employer_company_name, String jobTitle, String client, String job_start_date, String job_end_date, String job_address, String job_hour_rate, int job_status, String info, int topping, String red_packet, String prize_packet, String totalMoney, boolean isFull, String buttonMsg, boolean isDeposit, boolean isShowIncentive, String filling_soon, String job_unit, String cooperate, String job_hour_rate_text, String estimated_salary, String vip) {
@@ -96,13 +114,21 @@
         this.job_hour_rate_text = job_hour_rate_text;
         this.estimated_salary = estimated_salary;
         this.vip = vip;
-        // The start date is parsed as whole seconds and divided by the number of seconds in a day.
-        // Integer division drops the remainder, so "1700000000" becomes day 19675, as does any
-        // other time that day.
-        try {
-            this.groupDate = Long.parseLong(job_start_date) / 86400;
-        } catch (NumberFormatException e) {
-            this.groupDate = 0;
+        // Both dates are whole seconds. "1700000000" is day 19675 on a device set to UTC, but day
+        // 19676 at UTC+8, where the next morning has already begun.
+        long startSeconds = parseSeconds(job_start_date);
+        long endSeconds = parseSeconds(job_end_date);
+        this.firstDay = dayOf(startSeconds);
+        this.groupDate = this.firstDay;
+        if (startSeconds <= 0) {
+            // Without a start there is no day the job could cover.
+            this.dayCount = 0;
+        } else if (endSeconds <= startSeconds) {
+            // A missing or reversed end leaves just the start day.
+            this.dayCount = 1;
+        } else {
+            // The end is exclusive: a job that ends at midnight does not reach into the next day.
+            this.dayCount = dayOf(endSeconds - 1) - this.firstDay + 1;
         }
     }
 
@@ -180,8 +206,9 @@
     }
 
     /**
-     * The getters return the stored values unchanged, and there are no setters, so these fields
-     * keep their constructor values.
+     * The getters down to getInfo return the values passed to the constructor unchanged, and there
+     * are no setters, so these fields keep their constructor values. The methods after them answer
+     * from the days worked out in the constructor.
      */
     public String getJob_id() {
         return job_id;
@@ -226,4 +253,64 @@
     public String getInfo() {
         return info;
     }
+
+    /**
+     * The number of calendar days the job covers, first and last included. 0 when the start date
+     * cannot be read.
+     */
+    public long getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * True when the job covers more than one calendar day. A night shift that ends in the morning
+     * does, an evening shift that ends exactly at midnight does not.
+     */
+    public boolean isMultiDay() {
+        return dayCount > 1;
+    }
+
+    /**
+     * True when the job covers the given day, counted like groupDate (see dayOf).
+     */
+    public boolean runsOnDay(long day) {
+        return day >= firstDay && day < firstDay + dayCount;
+    }
+
+    /**
+     * Which day of the job the given day is: 1 on the first day, getDayCount() on the last one,
+     * and 0 on a day the job does not cover.
+     */
+    public long getDayNumber(long day) {
+        return runsOnDay(day) ? day - firstDay + 1 : 0;
+    }
+
+    /**
+     * The header day of this job in a list that begins at the given day. A job that is under way
+     * on that day belongs there; every other job keeps its groupDate.
+     */
+    public long getGroupDateFrom(long firstListDay) {
+        return runsOnDay(firstListDay) ? firstListDay : groupDate;
+    }
+
+    /**
+     * The calendar day of a time in seconds since the epoch, counted like groupDate. Lists use it
+     * to get the number of the current day.
+     */
+    public static long dayOf(long seconds) {
+        // The offset in force at that time, not the present one, so summer time is respected.
+        long offsetSeconds = TimeZone.getDefault().getOffset(seconds * MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+        return (seconds + offsetSeconds) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Reads a date of the job as whole seconds. A date that is null or no number counts as 0.
+     */
+    private static long parseSeconds(String date) {
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
